The close-shop screen's grade handling has grown awkward. The reply is parsed inside a try block, and all the view updates sit in a finally block, so it takes careful reading to see when the screen changes. The two formatted labels each spell out the same resource-formatting call. The request passes a separate stored context for the activity while the same method uses the activity directly. The reply models also keep a hidden reference to the activity. Clean this up so parsing and display read as separate steps. What the screen shows for any reply must stay exactly the same.

Today `getCurGrade` builds the URL from the stored `userId` and hands it to `AsyncHttpUtils.loadData`. The `success` callback then does three jobs in one tangled block. It declares `result` as null, tries to parse `content` with the shared Gson instance, and catches and prints any `Exception`. Inside the `finally` block it checks `result != null && result.data != null` and writes four TextViews. The code is correct, but the `finally` block is carrying ordinary control flow. Because of that, an existing comment has to explain that the views change only for a non-null result with data.

The structure is the cause of the awkwardness. The display code depends only on the parsed `ShopGradeData`, and the parse step only needs to yield a result or nothing. Once parsing returns null on failure, the callback shrinks to parse, check, show. I plan to move parsing into a private method that returns the Gson result, or null after printing the stack trace. The view writes go into a second private method that takes the `ShopGradeData`. The `success` override then reads like the comment it carries.

The two formatted labels repeat the same pattern: `String.format(getResources().getString(id), value)`, split awkwardly across lines with the dot at different ends. I considered `getString(resId, args)` on the activity. That call formats with the resource configuration's locale rather than the JVM default, and those can differ. Since a float fee is one of the arguments, the decimal separator could change. So I keep the exact `String.format(getResources().getString(resId), arg)` call and put it in a small private helper that both labels use. The fee is still boxed to a Float and the count to an Integer, exactly as the varargs call boxes them now. The helper's comment says it deliberately keeps default-locale formatting, so nobody "simplifies" it later into a behaviour change.

The `ctx` field is another needless indirection. `onCreate` assigns `CloseShopActivity.this` to it, with a comment explaining that the activity itself is the Context. Yet the line just above the request calls `PreferenceUtils.getPrefString(this, ...)`. Inside `getCurGrade`, outside the anonymous callback, `this` is the activity, so passing `this` to `loadData` hands over the same object. That lets me drop the field, its assignment, the comment about it and the `android.content.Context` import. No other code should touch a private field. The test only follows from the granary screen to this activity by class, so this is probably safe.

The two Gson models, `CurGradeResult` and `ShopGradeData`, are declared as non-static inner classes. They never use the activity, but each instance implicitly carries an outer-instance slot. Gson does not run a constructor for them, so that slot stays empty for parsed objects anyway. Declaring both as static nested classes states what they really are: plain data holders. Gson handles static nested classes directly, and the field names are untouched. Their Javadoc notes still hold, including the one warning that renaming a field stops it from being filled, so the wire format is unchanged. The classes keep their names and package-private access.

I also need to check that behaviour stays identical across the paths through the old `try`/`catch`/`finally`. Suppose `fromJson` throws an `Exception`, for example a syntax exception for malformed text. Today it is printed, `result` stays null, and the `finally` guard skips the views. With the new structure the parse method prints it and returns null, and the guard in `success` skips the display. Suppose instead something that is not an `Exception` is thrown. Today the `finally` block runs, finds `result` null, does nothing, and the throwable propagates. Now the throwable simply propagates out of the parse method before any view is touched. The visible effect is the same.

An exception thrown while setting the views behaves the same both ways. Previously it escaped from the `finally` block, and now it escapes from the display method. In neither version is it caught.

Take a reply such as `{"success":true,"msg":"","data":{"gradename":"A","fee":50,"count":3}}`. Under the present lines, `curShopGrade` shows "A". `curShopBody2` gets the `cur_shop_grade_body2` format applied to the Float 50.0, and `curShopBody1` gets the `shop_grade_body1` format applied to the Integer 3. `bigCurShopMoeny` shows "￥50.0" through concatenation, which uses `Float.toString`. Under the new lines the display method receives the same `ShopGradeData` and makes the same four calls with the same arguments. The results are identical, and the comment about the 50.0 rendering moves along with that line.

Now take a reply whose body is not JSON at all, such as plain text. Today Gson throws, the trace is printed, and nothing on screen changes. With the new code exactly the same happens, only with the catch living in the parse method. A reply with no `data` key parses to a result whose `data` is null, and both versions leave the views alone. An empty body probably makes Gson return null rather than throw, and either way the null check covers it.

The ordering guarantee in `onCreate` is unaffected. `initViews` still runs before `getCurGrade`, and the display method writes to the same four fields that `initViews` binds. The remaining comment, which says the call must come before the request because the callback writes to those views, stays accurate: the callback still triggers the writes, just through a method. The empty `loginInvalid` and `failure` overrides are outside the scope of this cleanup, and I leave them alone.

I considered going further and pulling the URL into a constant, or changing how the user id is looked up. Those would touch how the request is built, not how the reply is handled, and the purpose here is to untangle response handling. The URL format string, the preference key and its empty default stay as they are. The existing comment about a missing id leaving a trailing slash remains true.

A test should pin down the display rather than the structure. Feeding a well-formed reply should set the grade name, both formatted bodies and the "￥" amount exactly as before, with a whole-number fee showing the ".0". A malformed reply and a reply without `data` should each leave all four views untouched. The granary flow should still open this screen through its class, with no constructor or visible member changed.

@@ -7,7 +7,6 @@
  */
 package com.quavitia.market.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,7 +19,6 @@
 
 public class CloseShopActivity extends BaseActivity {
 
-    private Context ctx;
     private TextView curShopGrade;
     private TextView curShopBody2;
     private TextView curShopBody1;
@@ -29,8 +27,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity itself serves as the Context passed to the HTTP helper.
-        ctx = CloseShopActivity.this;
         setContentView(R.layout.activity_close_shop);
 
         // Must run before getCurGrade, since the callback writes to the views bound here.
@@ -53,7 +49,7 @@
         // empty string leaves the path ending in a slash.
         String url = String.format("http://www.market.example:30153/auction_v1/usergrade/%s"
                 , PreferenceUtils.getPrefString(this, "userId", ""));
-        AsyncHttpUtils.loadData(ctx, url, null, new ValidateCallback() {
+        AsyncHttpUtils.loadData(this, url, null, new ValidateCallback() {
             @Override
             public void loginInvalid(String message) {
 
@@ -66,35 +62,50 @@
 
             @Override
             public void success(String content) {
-                CurGradeResult result = null;
-                // A parse exception is caught and only printed, then the finally block
-                // runs. The views change only for a non-null result with data.
-                try {
-                    result = TempData.getGson().fromJson(
-                            content, CurGradeResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (result != null && result.data != null) {
-                        curShopGrade.setText(result.data.gradename);
-                        curShopBody2.setText(String.format(getResources()
-                                .getString(R.string.cur_shop_grade_body2), result.data.fee));
-                        curShopBody1.setText(String.format(getResources().
-                                getString(R.string.shop_grade_body1), result.data.count));
-                        // String concatenation uses Float.toString, so a fee of 50 is shown as
-                        // 50.0 after the yuan sign.
-                        bigCurShopMoeny.setText("￥" + result.data.fee);
-                    }
+                CurGradeResult result = parseResult(content);
+                // The views change only for a non-null result with data.
+                if (result != null && result.data != null) {
+                    showGrade(result.data);
                 }
             }
         });
     }
 
     /**
+     * Parses the reply with the shared Gson instance. A parse exception is caught and only
+     * printed, and null is returned in that case.
+     */
+    private CurGradeResult parseResult(String content) {
+        try {
+            return TempData.getGson().fromJson(content, CurGradeResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showGrade(ShopGradeData data) {
+        curShopGrade.setText(data.gradename);
+        curShopBody2.setText(formatRes(R.string.cur_shop_grade_body2, data.fee));
+        curShopBody1.setText(formatRes(R.string.shop_grade_body1, data.count));
+        // String concatenation uses Float.toString, so a fee of 50 is shown as
+        // 50.0 after the yuan sign.
+        bigCurShopMoeny.setText("￥" + data.fee);
+    }
+
+    /**
+     * Formats a string resource with String.format, keeping the default-locale formatting the
+     * screen has always used.
+     */
+    private String formatRes(int resId, Object arg) {
+        return String.format(getResources().getString(resId), arg);
+    }
+
+    /**
      * Gson target for the reply envelope; only data is read here, while msg and success are parsed
      * but unused.
      */
-    class CurGradeResult {
+    static class CurGradeResult {
         ShopGradeData data;
         String msg;
         boolean success;
@@ -105,7 +116,7 @@
      * Gson maps JSON keys to these field names directly, so renaming a field stops that value from
      * being filled.
      */
-    class ShopGradeData {
+    static class ShopGradeData {
         int count;
         float fee;
         int gradeid;
